The tests only cover the very first lobby visit and say nothing about what a returning player sees. Nothing fails if the teaching dialog comes back on every later lobby visit, even though the stored IS_NEW_INSTALL2 flag exists to prevent that. The first test also never checks that the dialog is actually on screen before "Got it" is tapped, or gone from screen afterwards. It only checks that the fragment is no longer added.

I want the suite to cover three things:
- The dialog is shown once and then stays away on the next visit.
- The dialog is visibly shown and visibly closed.
- Both tests that wait for the rewards Banner share the same waiting.

The first test sets IS_NEW_INSTALL to false on a logged-in run, starts MainActivity and finds the TeachingDialog among the activity's fragments. It looks up the intro text in the dialog's decor view and checks that IS_NEW_INSTALL2 has been stored as false. It also checks that no activities request has gone out yet. Then it taps "Got it" and settles up to 200 times until a Banner turns up. Finally it checks that the teaching fragment is no longer added and that exactly one activities request was made. The second test starts without a log-in and opens the guide from the Guide button.

What nobody checks is the reason IS_NEW_INSTALL2 is stored at all. The first test confirms that showing the dialog writes false under that key. No test then starts the lobby again to confirm that the stored false keeps the dialog away. A regression where the lobby ignores the flag, or where the flag is rewritten to true on dismissal, would pass every current check. The player would then be lectured on every visit.

I plan a third test that walks the same path twice within one run. It signs in, marks the intro as seen, starts MainActivity and finds the TeachingDialog. It taps "Got it" in the dialog's decor view and waits for the rewards Banner. Then it calls run.startToMain() a second time and gives the new activity a number of settles. It asserts that no TeachingDialog is among the second activity's fragments, and that getBoolean2 still answers false for IS_NEW_INSTALL2 when asked with a default of true.

I choose to repeat the visit rather than preset IS_NEW_INSTALL2 before the first start. The file only ever writes preferences through saveBoolean and reads the second flag through getBoolean2. I would be guessing whether a value written through saveBoolean is what getBoolean2 reads. Letting the app write the flag itself avoids that guess, and it tests the whole path a real player takes. This relies on AppRun being able to start MainActivity twice in one run. That is probably fine, since startToMain is already called once per test and a second call only builds another activity. I still have to check it against AppRun.

For the second visit I settle a fixed 20 times instead of waiting for something to appear. I am proving an absence, so there is nothing to wait for. In the first test the dialog is already among the fragments straight after startToMain returns, so 20 settles is generous. I do not assert anything about the rewards on the second visit. Whether the daily rewards are fetched again on a second lobby start is a separate rule, and this test should not pin it down.

The Banner wait is now needed in two tests, so I move the loop into a waitFor helper. It keeps the current behaviour: start from null, and on each pass call settle and then look for the fragment, for at most 200 passes. It returns null if nothing turns up, so the caller's assertNotNull still reports the request list.

The helper uses the run field instead of taking it as an argument, which is why it is an instance method. It declares throws Exception, like the tests, in case settle throws a checked exception. The comment that says "the loop gives up after 200" moves onto the helper, so it no longer sits beside a loop that is gone.

To sharpen the first test, I keep the Dialog from getDialog() in a local. I assert isShowing() before looking up the intro text and tapping. After the Banner has appeared, I assert that isShowing() is false. The android.app.Dialog import is already present but unused, so no new import is needed.

assertFalse(teaching.isAdded()) stays as it is. It shows the fragment left the manager, while the new check shows the window really closed. Both can fail separately: a fragment detached without dismissing its dialog, or a dialog hidden while the fragment lingers. No existing check is dropped or loosened. The exact-count check on the activities request stays in the first test.

Here is what each version catches. Suppose the lobby starts ignoring IS_NEW_INSTALL2. Today both tests still pass: the first stops after one visit, and the second never logs in. With the new test, the second startToMain shows a fresh TeachingDialog, find(second, TeachingDialog.class) returns it rather than null, and assertTrue fails. Now suppose "Got it" dismisses the fragment but leaves its window up. Today only isAdded is checked, so it passes. With the change, shown.isShowing() is still true after the tap, and assertFalse fails.

The header comment and the class Javadoc describe two tests. I extend both to mention the second visit, so the description matches the file. The stopServer teardown already covers a third test, because the new test assigns run like the others.

@@ -3,7 +3,9 @@
  * AppRun. The first test marks the intro as seen but not the lobby teaching, starts MainActivity,
  * and finds the TeachingDialog among the activity's fragments with find. Dismissing it must bring
  * up the daily-rewards Banner after one activities request. The second test sets no log-in,
- * expects no teaching dialog, and opens the guide from the Guide button.
+ * expects no teaching dialog, and opens the guide from the Guide button. The third test dismisses
+ * the teaching dialog, starts MainActivity again in the same run, and expects no teaching dialog
+ * on that second lobby visit.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The teaching dialog on the first lobby visit, and the guide that the lobby's GUIDE button opens. */
+/**
+ * The teaching dialog on the first lobby visit and its absence on later ones, and the guide that
+ * the lobby's GUIDE button opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingTest {
 
@@ -49,7 +54,9 @@
         assertNotNull(teaching);
         // A DialogFragment's text lives in its dialog's window rather than the activity's views,
         // so searches and taps go to that decor view.
-        View dialog = teaching.getDialog().getWindow().getDecorView();
+        Dialog shown = teaching.getDialog();
+        assertTrue(shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         assertNotNull(AppRun.findText(dialog, "join a contest in the lobby"));
         // Showing the dialog stores IS_NEW_INSTALL2 as false; the default true passed here would
         // come back if nothing had been stored.
@@ -58,14 +65,12 @@
         assertTrue(run.server.requests("/apiOfActivity/api/activities").isEmpty());
 
         run.tap(dialog, "Got it");
-        Fragment rewards = null;
         // The rewards are fetched only after the tap, so the Banner may take many settles to
-        // appear; the loop gives up after 200.
-        for (int i = 0; i < 200 && rewards == null; i++) {
-            run.settle();
-            rewards = find(main, Banner.class);
-        }
+        // appear.
+        Fragment rewards = waitFor(main, Banner.class);
         assertNotNull("no rewards dialog; requests: " + run.server.requests(), rewards);
+        // The dialog's window is closed, not just its fragment removed.
+        assertFalse(shown.isShowing());
         assertFalse(teaching.isAdded());
         // Exactly one activities request, so dismissing the dialog fetches the rewards once.
         assertEquals(1, run.server.requests("/apiOfActivity/api/activities").size());
@@ -86,6 +91,40 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void secondLobbyVisitDoesNotShowTheTeachingDialogAgain() throws Exception {
+        run = new AppRun().loggedIn();
+        PreferenceStore.getInstance().saveBoolean(run.app, "IS_NEW_INSTALL", false);
+        MainActivity first = run.startToMain();
+        TeachingDialog teaching = (TeachingDialog) find(first, TeachingDialog.class);
+        assertNotNull(teaching);
+        run.tap(teaching.getDialog().getWindow().getDecorView(), "Got it");
+        assertNotNull("no rewards dialog; requests: " + run.server.requests(),
+                waitFor(first, Banner.class));
+
+        // The IS_NEW_INSTALL2 stored on the first visit is what keeps the dialog away now; the
+        // settles give a late dialog every chance to show up.
+        MainActivity second = run.startToMain();
+        for (int i = 0; i < 20; i++) {
+            run.settle();
+        }
+        assertTrue(find(second, TeachingDialog.class) == null);
+        assertFalse(PreferenceStore.getInstance().getBoolean2(second, "IS_NEW_INSTALL2", true));
+    }
+
+    /**
+     * Settles the run until a fragment of the given type is in the activity's fragment manager and
+     * returns it; gives up and returns null after 200 settles.
+     */
+    private Fragment waitFor(MainActivity main, Class<?> type) throws Exception {
+        Fragment fragment = null;
+        for (int i = 0; i < 200 && fragment == null; i++) {
+            run.settle();
+            fragment = find(main, type);
+        }
+        return fragment;
+    }
+
     /**
      * Returns the first fragment of the given type in the activity's fragment manager, or null;
      * fragments held in child managers are not searched.
